The dependency checker treats a class's reference to itself like any other dependency. Every class names itself in its constant pool, so a broad illegal rule whose two sides both cover a class reports that class as illegally depending on itself. The same goes for references between a class and its nested classes. These reports say nothing about the design and bury the real violations, and today the only remedy is an extra allowed rule. Users should be able to ask for a check that leaves such references out. Unless they ask, results must stay exactly as they are.

The checker collects every class named in a class's constant pool and tests each pair against the illegal rules, then against the allowed ones. The comment on getDependencies already admits the awkward part: the pool also holds the class's own name, so a class can be reported as depending on itself. checkDependencies passes the array it receives straight to checkIllegalDependencies, so nothing at that point separates a class's own name from a real dependency.

That matters as soon as a rule is broad. Someone who forbids the whole application from using an internal package writes a rule whose source side also covers that internal package. Each class inside it then matches on both sides through its own name, and the listeners hear about it unless an allowed rule happens to match too. An allowed rule can silence this, but it has to be written per package and may also permit references between different classes there, which the user may well want to see.

Nested classes belong to the same problem. A class com.x.core.A with an anonymous class probably has com.x.core.A$1 in its pool, and A$1 in turn names A. Both come from one source unit, and no reorganisation of packages will ever separate them. If I drop only the exact own name, the report still carries pairs such as A to A$1, so I treat everything under the same top-level class as the class's own.

I make this a setting on the checker, off by default. Dropping these pairs unconditionally would be simpler, but it changes what existing runs report, and someone may be counting those lines. The program's command-line entry point builds the checker, adds its rules and calls runChecks without any such setting, so it gets what it gets today. Offering the option there as an argument is a separate step that can follow.

For the place, checkDependencies suits best. It holds both the class name and the complete array before any rule is consulted, and at present it does nothing but delegate. Filtering inside getDependencies would also work, but that method's job is to say what the pool contains, and I would rather keep that answer complete. With the filter in front of checkIllegalDependencies, neither the illegal nor the allowed rules need to know about the option.

To compare two names I reduce each to its top-level class by cutting at a dollar sign in the simple name. A prefix test with startsWith would be shorter but wrong: com.x.core.AB starts with com.x.core.A and is a different class. Comparing the reduced names with equals avoids that, and it works in both directions, from outer to nested, from nested to outer and between two nested siblings.

The search for the dollar sign starts at the second character of the simple name, which is the last dot's index plus two. A class whose simple name begins with a dollar sign, say com.x.$Gen, therefore keeps its full name instead of shrinking to the bare package prefix, where it would be confused with every other class named that way. Without a package lastIndexOf gives -1, the search starts at index 1 and the same reasoning holds. A start beyond the end of a very short name is harmless, because indexOf then returns -1 and the name comes back whole. One limit remains: a hand-written top-level class called Foo$Bar counts as part of Foo. The name alone cannot tell the two apart, and since the option is off by default I accept that.

Take com.x.core.A with the names com.x.core.A, com.x.core.A$1, com.x.core.AB and com.x.web.B. Today all four go on to checkIllegalDependencies, and so they do afterwards with the option off. With it on, the first two reduce to com.x.core.A and drop out, while com.x.core.AB and com.x.web.B go on in their given order. For com.x.core.A$1 with the names com.x.core.A$1, com.x.core.A and com.x.web.B, all three are tested today; with the option on, only com.x.web.B is left.

Some comments have to follow. The one on getDependencies says a class can be reported as depending on itself, which now holds only while the option is off. The one on checkDependencies should mention the names it skips, and the file's opening comment should say that the option exists and what the default is.

A test should pin down the default first: with a rule covering a class on both sides, the self pair is still reported. With the option on, the self pair and the pairs between outer and nested classes disappear, while a pair between two separate classes of the same package, ideally with one name a prefix of the other, is still reported. A name with a leading dollar sign deserves a case of its own.

@@ -4,7 +4,8 @@
  * against the illegal rules and after that against the allowed rules. Listeners hear once when
  * checking starts, once for each pair that matches an illegal rule but no allowed rule, and once
  * when it ends. The directory, rules and listeners must all be set before runChecks, which reads
- * them.
+ * them. References of a class to itself and within its own top-level class can be left out of the
+ * check; by default they are tested like all others.
  */
 package com.cytelin.v21.star.framework.common.util.ant.dependencies;
 
@@ -53,6 +54,12 @@
     */
    private File classesDir = null;
 
+   /**
+    * Whether references that stay within one top-level class are left out of the check. Off by
+    * default, so that they are tested against the rules like all others.
+    */
+   private boolean ignoreOwnReferences = false;
+
    protected ILog log = LogFactory.getLog(this.getClass());
 
    public void setClassesDir(File classesDir)
@@ -63,6 +70,20 @@
    public File getClassesDir()
    {
       return classesDir;
+   }
+
+   /**
+    * Set to true to leave out the references of a class to itself, to its nested classes and to
+    * the classes it is nested in. No rule is tried on them and no listener hears of them.
+    */
+   public void setIgnoreOwnReferences(boolean ignoreOwnReferences)
+   {
+      this.ignoreOwnReferences = ignoreOwnReferences;
+   }
+
+   public boolean isIgnoreOwnReferences()
+   {
+      return ignoreOwnReferences;
    }
 
    public void addDependency(Dependency dep)
@@ -144,13 +165,45 @@
    }
 
    /**
-    * Checks the set of class names provided to make sure none of them are illegal.
+    * Checks the set of class names provided to make sure none of them are illegal. The class's own
+    * references are skipped if ignoreOwnReferences is set.
     * @param className the className to be used as the "FROM" in the Dependency object.
     * @param dependencies class names
     */
    private void checkDependencies(String className, String[] dependencies)
    {
+      if (ignoreOwnReferences)
+      {
+         dependencies = removeOwnReferences(className, dependencies);
+      }
       checkIllegalDependencies(className, dependencies);
+   }
+
+   /**
+    * Returns the class names that do not share their top-level class with className, in the given order.
+    */
+   private String[] removeOwnReferences(String className, String[] dependencies)
+   {
+      String topLevelName = getTopLevelName(className);
+      List others = new ArrayList();
+      for (int i = 0; i < dependencies.length; i++)
+      {
+         if (!topLevelName.equals(getTopLevelName(dependencies[i])))
+         {
+            others.add(dependencies[i]);
+         }
+      }
+      return (String[]) others.toArray(new String[others.size()]);
+   }
+
+   /**
+    * Cuts the name at the first '$' that is not the first character of the simple name. For
+    * example, com.x.A$B$1 gives com.x.A, while com.x.A and com.x.$A are returned unchanged.
+    */
+   private String getTopLevelName(String className)
+   {
+      int dollar = className.indexOf('$', className.lastIndexOf('.') + 2);
+      return dollar < 0 ? className : className.substring(0, dollar);
    }
 
 
@@ -241,7 +294,7 @@
     * The class is looked up by name through BCEL's Repository rather than read from the file that
     * was found. Because the HashMap drops duplicates, the order of the returned array is
     * undefined. The pool also holds the class's own name, so a class can be reported as depending
-    * on itself.
+    * on itself unless ignoreOwnReferences is set.
     */
    private String[] getDependencies(String className)
    {
